A site builder screen can only open at a particular section of its page when the caller writes the section into the content path after a '#'. That path also goes to the presenter, and the section cannot change once the screen exists.

A host should be able to name the section separately when it creates the screen, and move the open screen to another section later. A named section wins over one in the path, with or without a leading '#'. Blank means none, and the choice survives view recreation. Viewer URLs ignore it. Existing callers must see no difference.

The screen already supports opening at a section, but only indirectly. showSource looks for a '#' in htmlContentPath, and if there is one, loadHtmlWithFragment splits the path on '#' and appends the second piece to appConfig.displayName as the base URL. Without a '#', the page loads with the plain display name. The section is therefore a side effect of how the path is spelled.

That coupling causes two difficulties. The first is that htmlContentPath is also what showFilters receives, so a host that wants a section has to put it into the string that identifies the content. The second is that the path is read from the arguments in onViewCreated and nothing in this class offers to change the section afterwards. A host that wants to move from one section to another has to build a new fragment.

I want the section to be a value of its own, kept beside htmlContentPath and facets. A nullable private property, requestedSection, is enough. When it is set, it decides where the page opens. When it is null, the fragment in the path decides as it does today, so a path that already carries a section keeps its meaning.

The choice between the two belongs in one small function, sectionToOpen, which returns requestedSection or, failing that, the text after the first '#' of the path. showSource then only has to ask whether the result is null. loadHtmlWithFragment takes the fragment as a parameter, so it no longer needs to parse the path, and its unreachable null case disappears along with the cast in showSource.

The path rule has to stay exactly as it is. For "page.html#faq", the present lines give a base URL of the display name followed by "#faq", and the new lines give the same when no section is named. For "a#b#c", both give "#b", because I keep the split on every '#' and take index 1. For "page.html#", index 1 is an empty string, which is not null, so the base URL still ends in a bare "#". A path without '#', or a null path, still takes the plain branch.

With a section named, the results differ as intended. Take the path "guide.html" and the section "prices": today the section can only be expressed as "guide.html#prices", whereas now the path stays "guide.html" and the base URL ends in "#prices". If the path is "page.html#faq" and the section is "prices", the page opens at "#prices", because an explicit request should beat one embedded in the path.

Callers will probably write the section both as "prices" and as "#prices", since the second form is how it looks in a URL. loadHtmlWithFragment adds its own '#', so an unstripped value would produce "##prices" and match nothing. I normalise the value once on the way in by trimming it and removing one leading '#'. Whatever ends up empty becomes null, so a blank string or a lone "#" means that no section is named and the path decides again.

For moving an open screen, I add jumpToSection. It stores the normalised section and, if the fragment is resumed, calls showFilters with the same path and facets, so the presenter delivers the page again and showSource applies the new section. If the fragment is not resumed, calling the presenter would be wasted, because its content is cleared on pause and requested again on resume. The stored section is picked up by that later request.

One alternative is to keep the last HTML string in the fragment and load it again directly. That would save a request, but it would hold a copy of the page which the presenter knows nothing about, and that copy could be out of date after a pause. Another is to run a script in the web view to scroll to an element, but that depends on JavaScript being enabled, which I would have to check, and it fails if the user has followed a link to another page. Going through showFilters reuses the route this screen already takes for a reload. The cost is that a jump reloads the page, and I accept that.

The section also has to survive view recreation. onViewCreated reads its values from the arguments, so a section held only in the property would be overwritten with the old one when the view is rebuilt. jumpToSection therefore writes the value into the existing arguments bundle as well. If there is no bundle, the property alone keeps the value, because the arguments?.let block does not run and so cannot reset it. A jump requested before the view exists works for the same reason: the bundle is updated first and read later.

Compatibility decides the shape of the creation functions. HomeFragment extends this class and builds its arguments through createArguments, so that call must keep compiling and produce the same bundle. A trailing parameter with a default would satisfy Kotlin callers, but it would change the signature that any Java caller of the companion sees. I add overloads of newInstance and createArguments in which section is required. A call that does not mention section can then only resolve to the existing functions, which stay untouched.

The createArguments overload builds on the existing one and writes the section key only when a usable section remains. This mirrors how facets is treated, where an absent key reads back as null. Bundles created without a section are therefore the same as today, and so are fragments restored from them.

There is one limit that I state in the comments instead of hiding. showDate loads a viewer URL, and the section is not applied there: the URL comes from the presenter and may have a fragment of its own with a different meaning. The header comment also has to change, because it says that the arguments carry three values and that all of them go to showFilters, while the section is used only when HTML is loaded.

Tests should pin down the base URL passed to loadDataWithBaseURL for a plain path, for "page.html#faq", for "a#b#c" and for a path with a competing section. They should also cover "prices", "#prices" and a blank section. For jumpToSection, one test should check that showFilters is called with the unchanged path while the fragment is resumed and not called by the jump otherwise, and another that the new section is still used after the view is recreated. Whether the web view really scrolls is best checked on a device, since that behaviour lies outside this class.

@@ -1,9 +1,10 @@
 /*
  * Concrete site builder screen driven by the injected ContentScreen presenter. Its arguments carry
- * a content path, facets and a title toolbar flag, read in onViewCreated and passed to the
- * presenter's showFilters on resume, on reload and from reloadContent. The presenter answers
- * through the ArticleScreen methods: showSource loads HTML against the account display name as
- * base URL, and showDate loads a viewer URL. Navigation requests go to an optional
+ * a content path, facets, a title toolbar flag and an optional section, read in onViewCreated. The
+ * path and facets are passed to the presenter's showFilters on resume, on reload, from
+ * reloadContent and from jumpToSection. The presenter answers through the ArticleScreen methods:
+ * showSource loads HTML against the account display name as base URL, followed by the section to
+ * open at if there is one, and showDate loads a viewer URL. Navigation requests go to an optional
  * ProductLinksView listener set from outside, and the presenter's content is cleared on pause.
  */
 package bbm.browse.sitebuilder.view
@@ -29,6 +30,11 @@
     private var htmlContentPath: String? = null
     private var facets: Set<Facet>? = null
     /**
+     * Section the page opens at, without a leading '#'. While it is set it wins over a fragment in
+     * htmlContentPath; while it is null the fragment in the path decides, if there is one.
+     */
+    private var requestedSection: String? = null
+    /**
      * The base class field of the same name is private, so this is a separate copy; both are read
      * from the SHOW_TITLE_TOOLBAR argument.
      */
@@ -62,10 +68,11 @@
     }
 
     override fun showSource(html: String) {
-        // A path such as "page.html#faq" takes the fragment branch; a path without '#', or a null
-        // path, loads with the plain display name as base URL.
-        if (htmlContentPath != null && (htmlContentPath as String).contains("#")) {
-            loadHtmlWithFragment(html)
+        // A requested section or a path such as "page.html#faq" takes the fragment branch; with
+        // neither of them the page loads with the plain display name as base URL.
+        val fragment = sectionToOpen()
+        if (fragment != null) {
+            loadHtmlWithFragment(html, fragment)
         } else {
             binding?.webView?.loadDataWithBaseURL(
                 appConfig.displayName,
@@ -77,15 +84,24 @@
         }
     }
 
-    private fun loadHtmlWithFragment(html: String) {
-        // Splitting on every '#' means path[1] is the text between the first and second '#', so
-        // "a#b#c" gives the base URL displayName + "#b".
-        val path = htmlContentPath?.split("#")
-        val fragment: String? = if (path != null) {
-            path[1]
+    /**
+     * The section named by the host comes first, then the fragment of the content path. Null means
+     * that the page opens at its top.
+     */
+    private fun sectionToOpen(): String? = requestedSection ?: fragmentFromPath()
+
+    private fun fragmentFromPath(): String? {
+        val path = htmlContentPath ?: return null
+        // Splitting on every '#' means index 1 is the text between the first and second '#', so
+        // "a#b#c" gives "b". A path that ends in its only '#' gives an empty string, not null.
+        return if (path.contains("#")) {
+            path.split("#")[1]
         } else {
             null
         }
+    }
+
+    private fun loadHtmlWithFragment(html: String, fragment: String) {
         binding?.webView?.loadDataWithBaseURL(
             appConfig.displayName + "#" + fragment,
             html,
@@ -123,6 +139,24 @@
         siteBuilderPresenter.showFilters(htmlContentPath, facets)
     }
 
+    /**
+     * Moves the screen to another section of its page. A leading '#' is optional. Null or a blank
+     * section drops the current request, so that the fragment of the content path, if any, decides
+     * again. Content that the presenter shows through a viewer URL ignores the section.
+     */
+    fun jumpToSection(section: String?) {
+        val target = normalizeSection(section)
+        requestedSection = target
+        // onViewCreated reads the section from the arguments, so they have to hold the new value
+        // for it to survive a recreated view.
+        arguments?.putString(SECTION_KEY, target)
+        // When the fragment is not resumed, onResume asks for the content later and the section is
+        // applied then.
+        if (isResumed) {
+            siteBuilderPresenter.showFilters(htmlContentPath, facets)
+        }
+    }
+
     override fun openLink(uri: URI) {
         navigationListener?.openUri(uri)
     }
@@ -179,6 +213,8 @@
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
             htmlContentPath = it.getString(HTML_CONTENT_PATH_KEY, null)
+            // Null when no section was named, and then only the path can carry one.
+            requestedSection = it.getString(SECTION_KEY, null)
             // The Parcelable array is turned into a set; when the key is absent, facets stays
             // null.
             facets = it.getParcelableArray(FACETS_KEY)?.toSet() as Set<Facet>?
@@ -192,10 +228,25 @@
     companion object {
         private const val HTML_CONTENT_PATH_KEY = "HTML_CONTENT_PATH_KEY"
         private const val FACETS_KEY = "FACETS_KEY"
+        private const val SECTION_KEY = "SECTION_KEY"
 
         fun newInstance(htmlContentPath: String?, showTitleToolbar: Boolean, facets: Set<Facet>? = null) =
                 SiteBuilderFragment().apply {
                     arguments = createArguments(htmlContentPath, facets, showTitleToolbar)
+                }
+
+        /**
+         * Creates a screen that opens at the given section of its page. The section has no default
+         * value, so calls that do not name one keep resolving to the function above.
+         */
+        fun newInstance(
+                htmlContentPath: String?,
+                showTitleToolbar: Boolean,
+                facets: Set<Facet>? = null,
+                section: String?
+        ) =
+                SiteBuilderFragment().apply {
+                    arguments = createArguments(htmlContentPath, facets, showTitleToolbar, section)
                 }
 
         /**
@@ -210,5 +261,27 @@
                 putParcelableArray(FACETS_KEY, it.toTypedArray())
             }
         }
+
+        /**
+         * Same arguments as above plus the section to open at. The section key is only written when
+         * a usable section remains after normalizing, so onViewCreated otherwise reads null.
+         */
+        fun createArguments(
+                htmlContentPath: String?,
+                facets: Set<Facet>? = null,
+                showTitleToolbar: Boolean,
+                section: String?
+        ) = createArguments(htmlContentPath, facets, showTitleToolbar).apply {
+            normalizeSection(section)?.let {
+                putString(SECTION_KEY, it)
+            }
+        }
+
+        /**
+         * Accepts "faq" as well as "#faq", because loadHtmlWithFragment adds the '#' itself. A
+         * blank section or a lone "#" names nothing and becomes null.
+         */
+        private fun normalizeSection(section: String?): String? =
+                section?.trim()?.removePrefix("#")?.takeIf { it.isNotEmpty() }
     }
 }
